The privacy dialog loads every link tapped inside its page in its own WebView, but it has no notion of going back. The back arrow, and likely the hardware back key too, close the whole dialog, even when the user has only followed a link from the agreement. Reading a linked clause and returning to the agreement means reopening the dialog. Back should step through the pages visited inside the dialog and close it only from the first page. A quick way to close from any page is still needed. The title should match the page shown after going back. A dialog shown again should start at its agreement.

Today the dialog loads `url` into its WebView once in onCreate. After that, the WebViewClient's shouldOverrideUrlLoading sends every link the user taps back into the same WebView through ClickTrackAspect.trackLoadUrl and JSHookAop.loadUrl, and returns true. So a user who opens an agreement and follows a link inside it stays in the dialog, and the WebView builds up a history of pages. Nothing uses that history. The back arrow's click listener calls ClickTrackAspect.trackViewClick, then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick. Any tap on the arrow therefore tears down the whole dialog.

The dialog also never overrides onBackPressed. The framework default for a cancelable Dialog is to cancel it, so the hardware back key most likely closes it too. In practice the dialog behaves like a one-page viewer, even though it lets the user navigate like a small browser. That mismatch is the real gap.

Take a concrete case. The agreement is at page A and the user taps a link to page B. Right now the WebView shows B, the title shows B's title, and tapping the arrow dismisses the dialog. Getting back to A means reopening the dialog from the login screen. With the change, the first tap calls webView.goBack() and the WebView shows A again. A second tap finds canGoBack() false and dismisses. With a deeper chain A to B to C, it takes three taps to close, and each tap shows the previous page.

I want the arrow and the hardware back key to share one routine, so I give the dialog a private navigateBack. It calls goBack when webView.canGoBack() is true and dismiss otherwise. The click listener calls it in place of dismiss. The tracking stays where it is: trackViewClick before the navigation and trackViewOnClick after it. So analytics still see one click per tap, in the same order. The comment in that listener names dismiss, so I reword it to say the view is tracked before and after navigating back. onBackPressed is overridden to call navigateBack as well, so the two paths cannot drift apart.

I considered doing the goBack inside the click listener and leaving the key alone. That would leave the key closing the dialog while the arrow steps back, which is exactly the kind of inconsistency users notice. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook Dialog already routes back presses through, so overriding it is the smaller and more conventional choice.

Stepping back page by page makes leaving a deep chain tedious. So a long press on the arrow closes the dialog at once, whatever page is showing. The long-click listener calls dismiss and returns true, so the long press does not also fire a click and step back one page first. I leave the long press untracked because the existing tracking helpers are wired to clicks, and I would rather not guess what those hooks expect.

Going back changes what should appear in the title. The title now comes only from onReceivedTitle on the WebChromeClient. When a page comes from the back/forward list, the WebView may serve it from its cache and may not report the title again, which would leave B's title above A's content. To keep title and page in step, the WebViewClient gets an onPageFinished. It reads view.getTitle() and writes it into titleView when the title is non-null and non-empty. The empty check matters because a page with no title element would otherwise blank out a title that onReceivedTitle had already set. onReceivedTitle stays as it is. It still updates the title early, while the page is loading.

The progress bar needs no new handling. goBack runs a normal navigation, so onProgressChanged fires with intermediate values and shows the bar, then reports 100 and hides it, exactly as for a forward load. Neither do I route goBack through trackLoadUrl or JSHookAop.loadUrl. Those hooks wrap explicit URL loads, and a history step is not one. Calling loadUrl on the previous URL to fake it would push a new history entry and break the back stack I am trying to honour.

Once back means go back, dismiss is no longer the only way the WebView's state can end up. A long-press close, or the caller cancelling or dismissing programmatically, can leave the WebView several pages deep. If the same dialog instance is shown again, onCreate does not run a second time, so nothing reloads `url`. The user would reopen the agreement dialog and land on some linked page. Callers probably build a new PrivacyDialog each time, but a caller that keeps and reshows one should still get the agreement it asked for.

To cover that, onStop, which Dialog calls when the dialog is dismissed, stops any load in progress. It then reads the current index from webView.copyBackForwardList() and, when that index is above 0, calls goBackOrForward with the negated index. With A to B to C the index is 2, so goBackOrForward(-2) returns to A. At A the index is 0 and nothing happens. Entry 0 is always the first load of `url`, because that is the first thing onCreate hands to the WebView.

I chose this over reloading `url` or clearing history on stop. Reloading would add a history entry, or refetch the page for a dialog that may never be shown again. clearHistory only takes effect after the next load, so it would not move the WebView back on its own.

That needs the WebBackForwardList import from android.webkit. onStop and navigateBack need no null checks. onStop only runs after the dialog has started, and onBackPressed and the listeners only exist once onCreate has assigned webView. The file header describes a back button that dismisses the dialog, so I rewrite it to describe stepping back through pages, closing from the first page, the hardware key sharing that behaviour, and the long press. The remark that the view fields stay null until onCreate stays, and it still holds.

Callers are unaffected. The constructor signature, the public fields and the ContextCompat colour handling are untouched, so the five constructions in LoginAuthActivity compile and receive the same dialog. The only difference they would notice is the new back behaviour.

Tests should pin down several things. With a single page loaded, a tap on the arrow or a back press dismisses the dialog, as it does today. After following one link, the first tap shows the original URL and the dialog stays open, and a second tap dismisses it. A long press dismisses from any depth. The click tracking calls still happen once per tap in the same order. After going back to a page whose title element differs, titleView shows that page's title. Finally, a dialog that is dismissed two pages deep and shown again shows `url` as its current page.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen dialog with a WebView for the page at url, a back button that dismisses it,
- * a progress bar, and a title taken from the page title. The constructor only stores its
+ * Shows a full-screen dialog with a WebView for the page at url, a back button, a progress bar,
+ * and a title taken from the page title. Links opened inside the page stay in the WebView; the
+ * back button and the hardware back key step back through those pages and dismiss the dialog
+ * only once the first page is showing. A long press on the back button dismisses it from any
+ * page, and a dialog that is shown again starts back at url. The constructor only stores its
  * arguments. Every view is looked up and wired in onCreate, so the public view fields stay null
  * until the dialog is first created.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,11 +91,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The view goes to ClickTrackAspect before dismiss and to
+                // The view goes to ClickTrackAspect before navigating back and to
                 // SensorsDataAutoTrackHelper after it.
                 ClickTrackAspect.trackViewClick(v);
+                navigateBack();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A long press closes the dialog straight away, whatever page the WebView is showing.
+        // Returning true keeps the long press from also stepping back one page as a click.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -106,6 +119,18 @@
                 ClickTrackAspect.trackLoadUrl(view, url);
                 JSHookAop.loadUrl(view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from the history may not report its title again, so the
+                // title is refreshed from the WebView once each page has finished. An empty
+                // title leaves the current text in place.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    titleView.setText(title);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -132,4 +157,39 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * The hardware back key behaves like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has a page to go back to, and dismisses the
+     * dialog when the first page is showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the WebView to the first page it loaded, so that showing the same dialog again
+     * starts at url rather than at whatever link was followed last.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        webView.stopLoading();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
 }
